The four sized `readImageBitmap` overloads each repeat the same steps: fetch the layout params, write the requested width (and height), push them back, then decode with match-width on. The two overloads without a rotation angle are exact copies of their rotating counterparts called with 0 degrees. Any future fix to the sizing step, such as how missing layout params are handled, has to be repeated in every copy. The overloads without a rotation angle should forward to the rotating ones, in the way the unsized overloads already forward. Behaviour must stay exactly the same for every caller.

Today `readImageBitmap(String path, int width)` fetches `getLayoutParams()`, assigns `lp.width = width`, calls `setLayoutParams(lp)` and then `readImageBitmap(path, true, 0.0f)`. `readImageBitmap(String path, int width, float degrees)` does the same three steps and passes `degrees` instead of `0.0f`. The width-and-height pair repeats the pattern too: the variant without an angle also assigns `lp.height` and ends in `0.0f`, and the variant with an angle passes the caller's `degrees`. So the class holds two copies of each sizing routine. The only difference between a copy and its twin is a literal that the twin takes as a parameter.

The class already answers this for the unsized overloads. `readImageBitmap(path)` forwards to `readImageBitmap(path, false, 0.0f)` and `readImageBitmap(path, degrees)` forwards to `readImageBitmap(path, false, degrees)`. Neither repeats any work. The sized overloads are the odd ones out, with a second copy of the params-mutation code, so the clearer form is to make them forward too. `readImageBitmap(path, width)` becomes a call to `readImageBitmap(path, width, 0.0f)`. `readImageBitmap(path, width, height)` becomes a call to `readImageBitmap(path, width, height, 0.0f)`.

I also considered a private helper that applies a width and an optional height to the params, called by all four. That needs a way to say "leave height alone", either a sentinel value or a boolean. Both are less readable than plain delegation, and they would add a new concept to the class. Delegation adds nothing new and follows the convention the class already uses.

Overload resolution needs care, because the class has several three-argument overloads. For `readImageBitmap(path, width, 0.0f)`, with `width` an `int` and `0.0f` a float literal, the exact match is `(String, int, float)`. `(String, int, int)` cannot take a float without an explicit cast. `(String, boolean, float)` cannot take an `int` as its second argument. So the call binds to the width-plus-degrees overload, as intended. For `readImageBitmap(path, width, height, 0.0f)` there is only one four-argument overload, `(String, int, int, float)`.

The behaviour has to be identical. Take a call `readImageBitmap("/a.jpg", 480)`. Today it sets `lp.width` to 480, leaves `lp.height` untouched, calls `setLayoutParams(lp)` and then `readImageBitmap("/a.jpg", true, 0.0f)`. After the change it reaches `readImageBitmap("/a.jpg", 480, 0.0f)`. That method sets `lp.width` to 480, leaves the height alone, calls `setLayoutParams(lp)` and then `readImageBitmap("/a.jpg", true, 0.0f)`. This is the same sequence with the same values. Now take `readImageBitmap("/a.jpg", 480, 320)`. Today it writes both fields and decodes with `true, 0.0f`. After the change it goes through the four-argument overload with `degrees` equal to `0.0f`, which writes both fields and calls `readImageBitmap("/a.jpg", true, 0.0f)`. Again the sequence is identical. No exception, log line or ordering changes.

The comment about `getLayoutParams()` returning null, and the following line throwing `NullPointerException`, sits in the width-only overload today. Once that overload's body is a single forwarding call, the comment would vanish along with the body. The hazard has not gone away, though: the dereference now happens in the width-plus-degrees overload, and the four-argument overload has the same exposure. I move the comment onto the `lp.width = width` line of the width-plus-degrees overload, because that line now does the work for both width-only entry points. The comment stays true there and still warns the next reader. I am not adding a null check, because the task is to tidy the idiom, not to change failure behaviour.

There is nothing else in the file to update. The remaining two sized overloads keep their bodies as they are. The core `readImageBitmap(path, isMatchWidth, degrees)` is not touched, and no public signature changes, so every existing caller compiles and binds to the same overload it binds to now.

A test should pin down the equivalence. It should check that `readImageBitmap(path, w)` leaves the view with the same `LayoutParams.width` and `height`, and the same decoded bitmap dimensions, as `readImageBitmap(path, w, 0.0f)`. The same should hold for `readImageBitmap(path, w, h)` against `readImageBitmap(path, w, h, 0.0f)`. It should also confirm that the height is left untouched by the width-only forms, for example that a `WRAP_CONTENT` height stays `WRAP_CONTENT` until the decode path writes the parent height into it. That part of the behaviour is easy to break if the delegation ever routes to the wrong overload.

@@ -94,31 +94,18 @@
     }
     
     public void readImageBitmap(String path, int width) {
-        ViewGroup.LayoutParams	lp = getLayoutParams();
-        
-        // getLayoutParams() is null until the view has layout params, and then this line throws
-        // NullPointerException.
-        lp.width = width;
-        
-    	setLayoutParams(lp);
-    	
-    	readImageBitmap(path, true, 0.0f);
+    	readImageBitmap(path, width, 0.0f);
     }
     
     public void readImageBitmap(String path, int width, int height) {
-        ViewGroup.LayoutParams	lp = getLayoutParams();
-        
-        lp.width = width;
-        lp.height = height;
-        
-    	setLayoutParams(lp);
-    	
-    	readImageBitmap(path, true, 0.0f);
+    	readImageBitmap(path, width, height, 0.0f);
     }
     
     public void readImageBitmap(String path, int width, float degrees) {
         ViewGroup.LayoutParams	lp = getLayoutParams();
         
+        // getLayoutParams() is null until the view has layout params, and then this line throws
+        // NullPointerException.
         lp.width = width;
         
     	setLayoutParams(lp);
